Code that handles factory settings for both spectrometer devices and their streams cannot treat them alike: the device offers a functional group, the stream only a plain object. Let callers get a stream's factory settings as a functional group when they are one, leaving existing access unchanged.

getFactorySettingsNode() looks up FactorySettings in the ADI namespace and casts the result to BaseObjectTypeNode. The comment above that lookup says the device-level getter in SpectrometerDeviceTypeNodeBase returns FunctionalGroupTypeNode and that the two types are not interchangeable. So a routine written against functional groups takes the device's settings directly, but for a stream each caller has to test the type and cast for itself, even when the node behind the getter really is a group.

Narrowing the return type of getFactorySettingsNode() looks tempting, but its cast would then throw ClassCastException for every stream whose settings are a plain object, which the present signature allows. The concrete stream class also passes this getter's result to its after-create step, so that failure would probably surface while a node is being created. I prefer a second accessor, getFactorySettingsGroupNode(), that builds on the existing getter. The lookup and its namespace URI stay in one place, and the old method keeps its result and type.

The new accessor returns the node when it is a FunctionalGroupTypeNode and null otherwise. If FactorySettings is a FunctionalGroupTypeNode, the present getter hands it back typed as BaseObjectTypeNode; the new one hands back the same instance typed as the group. If it is a plain BaseObjectTypeNode, the present getter returns it and the new one returns null. If there is no such component, both return null, because instanceof is false for null. Null therefore covers two situations, so the Javadoc has to say so; a caller who needs to tell them apart can still ask getFactorySettingsNode().

I leave the @Mandatory marker off the new accessor, since it is a view of a component already declared and not a further one. The class comment should mention the addition, and the comment about the differing types should point to it. A test should pin down the three cases: same instance for a group, null for a plain object while the old getter still returns it, and null from both when the component is absent.

@@ -13,7 +13,8 @@
 /**
  * Abstract stream base for spectrometers. It redeclares six of StreamTypeNode's getters with
  * identical lookups, so callers see the same nodes; Status, ChemometricModelSettings and Context
- * are inherited unchanged.
+ * are inherited unchanged. The one accessor it adds is getFactorySettingsGroupNode(), a typed view
+ * of FactorySettings.
  */
 public abstract class SpectrometerDeviceStreamTypeNodeBase extends StreamTypeNode implements SpectrometerDeviceStreamType {
 
@@ -119,8 +120,22 @@
 	public BaseObjectTypeNode getFactorySettingsNode() {
 		// Returns BaseObjectTypeNode here, whereas the device-level FactorySettings getter in
 		// SpectrometerDeviceTypeNodeBase returns FunctionalGroupTypeNode; the two return types are
-		// not interchangeable.
+		// not interchangeable. Use getFactorySettingsGroupNode() where a functional group is needed.
 		return (BaseObjectTypeNode) this
 				.getComponent(this.getQualifiedName("http://opcfoundation.org/UA/ADI/", "FactorySettings"));
 	}
+
+	/**
+	 * FactorySettings as a functional group, for code that handles the settings of
+	 * a stream in the same way as those of the device.
+	 *
+	 * @return the node, or null if not found or not a FunctionalGroupTypeNode.
+	 */
+	public FunctionalGroupTypeNode getFactorySettingsGroupNode() {
+		BaseObjectTypeNode factorySettings = this.getFactorySettingsNode();
+		if (factorySettings instanceof FunctionalGroupTypeNode) {
+			return (FunctionalGroupTypeNode) factorySettings;
+		}
+		return null;
+	}
 }
